The Bearer path cuts the validation reply into pieces at every comma and colon. It then trims one character from each end of the user name. This only gives the right name when the reply has exactly the shape `{"user_name":"bob","expires_in":3600}`.

Other valid replies go wrong:
- A space after a colon gives a name with a stray quote.
- A user name placed last gives `bob"`.
- A comma or colon inside any value throws the fields off.
- An empty user name lets the request stop with no error sent at all.

The reply should be read as real JSON, so that field order and whitespace don't matter. A missing or empty user name should be answered with 401.

Today doBearer reads the whole validation reply into one string. It first checks that the string contains "user_name" anywhere. It then splits the string at every comma and handles each piece by substring tests. A piece that contains "expires_in" is split at colons, and everything from the first non-digit after the value is dropped. A piece that contains "user_name" is split at colons, and the first and last characters of the second part are cut off. That cutting assumes the second part is exactly a quoted string with nothing before or after it. That is only true when the field has no whitespace around its value and is not the last field in the object.

Two inputs show the problem. With `{"expires_in":3600,"user_name":"bob"}` the user piece is `"user_name":"bob"}`. values[1] is `"bob"}`, and substring(1, length - 1) gives `bob"`. The principal is then named `bob"`, and the chain goes on with that name. With `{"user_name": "bob", "expires_in": 3600}` values[1] is ` "bob"` with a leading space, and the cut gives `"bob`. The expiry comes out right in the second case only because the digit regex forgives a trailing brace. Any comma inside a string value, such as a scope list written as one string, also moves the pieces. A colon inside the user name itself, for example a realm-qualified name, is cut at values[1].

There is a quieter case too. With `{"user_name":"","expires_in":10}` the cut of `""` gives an empty string, and setUserName("") is called. doFilter then sees an empty user name and returns, assuming an error response was already sent. But nothing was sent, so the client gets whatever the container commits by default instead of a 401. The same happens for a literal null user name that is not last: `null` is cut to `ul`, which is wrong in a different way.

The cause is that the code treats a JSON document as comma-separated text. I want doBearer to ask for the top-level value of a named field and get back the string itself, unquoted and with escapes resolved. Order, whitespace and embedded punctuation should no longer matter.

I would rather not bring in a JSON library for this. The filter's imports show no JSON parser, and adding one to a servlet filter's deployment is a bigger step than the need. The reply is small and only two fields are read. So I'll write a small scanner in the file: readJsonField(body, key) walks the text once and tracks nesting depth. Whole string tokens are consumed through a helper that resolves escapes. Because strings are consumed whole, braces, commas and colons inside values never count as structure.

When a string token ends and the next non-whitespace character is a colon, that token is a key. If it matches and the depth is 1, the value after the colon is read and returned. Depth 1 means directly inside the outermost object, so a user_name nested inside some sub-object of the reply is not picked up. A key name that appears only inside a string value is not picked up either.

The value reader follows simple rules. A quoted value is returned decoded. An object or array value, or the literal null, counts as absent, which the method shows by returning null. Any other bare token, such as a number or boolean, is returned as its raw text up to the next comma, closing bracket or whitespace.

The escape helper handles the usual two-character escapes and four-digit unicode escapes. Any other escaped character, including quote, backslash and slash, is taken as itself. A malformed unicode escape makes Integer.parseInt throw. The broad catch in doBearer already answers that with 500, so the comment listing what lands there should mention it.

doBearer then becomes short. It reads user_name, and if that is null or empty it sends 401. That is the same answer the old "no user_name in the body" branch gave, now extended to empty and null names, so doFilter's assumption that an empty name means an error was sent holds again.

Otherwise it reads expires_in. If present, it applies the same trim and the same "\\D.*$" stripping before Integer.parseInt, so a value like 3600.5 still gives 3600. A negative or empty value still throws and ends in 500, as it does now. The expiry is parsed before setUserName, as today, so a bad expiry never leaves a named principal behind.

Under the new lines, both example bodies above give user name bob and expiry 3600. With expiry 3600, setExpiryLimit makes the principal expire an hour from now.

The behaviour changes that a caller might notice are all on odd replies:
- An empty or null user_name now gets a 401 instead of a silent return.
- A quoted expiry such as "3600" is now accepted; today its leading quote makes the regex leave an empty string and the request fails with 500.
- An expires_in of null now means no expiry instead of a 500.
- If a key appears twice, the first occurrence wins, where the old loop let the last one overwrite.
- A reply that is a top-level array no longer yields a name, since its objects sit at depth 2.

None of these are shapes a validation endpoint should normally produce. For the well-formed example in the existing comment, `{"user_name":"bob","expires_in":3600}`, the result is unchanged. The existing test that sends "Bearer abc" through init and doFilter should therefore keep getting what it gets now, provided its stub answers with an ordinary object.

Some comments need mending. The comment on expiry should say it also stays 0 when the reply gives null. The worked example inside doBearer describes the comma split, so it goes with the split. The header comment at the top should say the fields come from the outermost object of a JSON reply. The note that lines are joined without separators stays true and harmless, because the scanner skips whitespace between tokens and valid JSON never breaks a token across lines.

Tests should pin down several things:
- Reversed field order.
- Spaces around colons.
- A comma and a colon inside the user name string.
- An escaped quote in the name.
- A nested object that has its own user_name.
- An empty user_name, which must produce sendError 401 and no chain call.
- A quoted expires_in.
- A non-numeric expires_in, which must still produce 500.

@@ -3,9 +3,9 @@
  * chain. doFilter stores the response in a thread-local and builds a fresh principal, then sends
  * Basic credentials to doBasic, which checks them with the authorization module and logs in
  * through a per-thread security client, or sends Bearer tokens to doBearer, which asks the
- * validation URL set up in init and reads the user name and expiry from its reply. A user name
- * that is still empty afterwards means an error response was already sent, so the chain is not
- * called.
+ * validation URL set up in init and reads the user name and expiry from the outermost object of
+ * its JSON reply. A user name that is still empty afterwards means an error response was already
+ * sent, so the chain is not called.
  */
 package com.ericsson.neptune.rest.filter;
 
@@ -126,8 +126,8 @@
 		// Storing the user name that is retrieved from validation request for
 		// future use
 		String username = "";
-		// Stays 0 when the reply has no expires_in; setExpiryLimit ignores values of 0 or less, so
-		// the principal then never reports itself expired.
+		// Stays 0 when the reply has no expires_in or gives it as null; setExpiryLimit ignores
+		// values of 0 or less, so the principal then never reports itself expired.
 		int expiry = 0;
 
 		BufferedReader reader = null;
@@ -204,37 +204,29 @@
 			}
 
 			String validationResponseBody = buff.toString();
-			if (validationResponseBody.contains("user_name")) {
-				// Parsing the expiry and user name from the response
-				// into the Security Principal
-				String[] responseElements = validationResponseBody
-						.split(",");
-				// Example: body {"user_name":"bob","expires_in":3600} splits at commas into
-				// {"user_name":"bob" and "expires_in":3600}; splitting each at colons gives "bob",
-				// whose first and last characters are cut to leave bob, and 3600}, whose non-digit
-				// tail is dropped to leave 3600.
-				for (String element : responseElements) {
-					if (element.contains("expires_in")) {
-						String[] values = element.split(":");
-						// Keep only the leading digits of the value
-						expiry = Integer.parseInt(values[1].trim().replaceAll("\\D.*$", ""));
-					} else if (element.contains("user_name")) {
-						String[] values = element.split(":");
-						username = values[1].substring(1,
-								values[1].length() - 1);
-					}
+			// Fields are read from the outermost JSON object only, so their order, whitespace
+			// around colons and commas or colons inside string values do not matter.
+			String responseUserName = readJsonField(validationResponseBody, "user_name");
+			if (responseUserName != null && !responseUserName.isEmpty()) {
+				username = responseUserName;
+				String responseExpiry = readJsonField(validationResponseBody, "expires_in");
+				if (responseExpiry != null) {
+					// Keep only the leading digits of the value
+					expiry = Integer.parseInt(responseExpiry.trim().replaceAll("\\D.*$", ""));
 				}
-				// With expiry 3600 the principal's expiry date becomes one hour from now.
+				// Example: body {"expires_in": 3600, "user_name": "bob"} gives expiry 3600 and
+				// user name bob; the principal's expiry date becomes one hour from now.
 				nsp.setExpiryLimit(expiry);
 				nsp.setUserName(username);
 			} else {
-				// If username were not present in response,
-				// treat that as 401 error
+				// A reply without a usable user name (missing, null or empty)
+				// is treated as a 401 error
 				doError401();
 			}
 		} catch (HttpException e) {
-			// Every failure here, including a too-short header or an unparseable expiry caught
-			// below, is answered with 500 rather than 401.
+			// Every failure here, including a too-short header, an unparseable expiry or a
+			// malformed unicode escape in the reply caught below, is answered with 500 rather
+			// than 401.
 			logger.error("Internal Server error occured", e);
 			doError500();
 		} catch (IOException e) {
@@ -261,6 +253,111 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a field of the outermost JSON object in body, or null when there is
+	 * no such field. String values come back unquoted with escapes resolved; null, objects and
+	 * arrays count as absent; other values such as numbers come back as their raw text. Keys of
+	 * nested objects and key names inside string values are never matched.
+	 */
+	private String readJsonField(String body, String key) {
+		int depth = 0;
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				StringBuilder token = new StringBuilder();
+				i = readJsonString(body, i, token);
+				int next = skipWhitespace(body, i);
+				if (depth == 1 && next < body.length() && body.charAt(next) == ':'
+						&& key.equals(token.toString())) {
+					return readJsonValue(body, skipWhitespace(body, next + 1));
+				}
+			} else {
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	private String readJsonValue(String body, int start) {
+		if (start >= body.length()) {
+			return null;
+		}
+		char first = body.charAt(start);
+		if (first == '"') {
+			StringBuilder value = new StringBuilder();
+			readJsonString(body, start, value);
+			return value.toString();
+		}
+		if (first == '{' || first == '[') {
+			return null;
+		}
+		int end = start;
+		while (end < body.length() && ",}] \t\r\n".indexOf(body.charAt(end)) < 0) {
+			end++;
+		}
+		String value = body.substring(start, end);
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Reads the string starting at the opening quote at start into out and returns the index
+	 * just past its closing quote, or the end of body when the string is not closed.
+	 */
+	private int readJsonString(String body, int start, StringBuilder out) {
+		int i = start + 1;
+		while (i < body.length()) {
+			char c = body.charAt(i++);
+			if (c == '"') {
+				return i;
+			}
+			if (c != '\\' || i >= body.length()) {
+				out.append(c);
+				continue;
+			}
+			char escaped = body.charAt(i++);
+			switch (escaped) {
+			case 'n':
+				out.append('\n');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'u':
+				if (i + 4 <= body.length()) {
+					out.append((char) Integer.parseInt(body.substring(i, i + 4), 16));
+					i += 4;
+				}
+				break;
+			default:
+				// Quote, backslash, slash and any unknown escape stand for themselves
+				out.append(escaped);
+			}
+		}
+		return i;
+	}
+
+	private int skipWhitespace(String body, int i) {
+		while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	public void destroy() {
 	}
